Any future bump of the database version wipes every user's data: the upgrade path drops all four tables and rebuilds them, so saved maps, measurement markers and heatmap points vanish and only the example map comes back. Installing an older build over a newer one is no better, because the helper has no downgrade handling at all. Version changes in either direction should keep stored rows for every column that still exists under the same name. They should not add a second example map where maps already exist.

Today onUpgrade ignores both version numbers. It runs the four SQL_DROP statements and then calls createTables, which recreates the schema and inserts an "Example map" row into maps and hmaps. The comment on DB_VERSION says it plainly: raising the number wipes all data. The next schema tweak will throw away every recorded measurement. For an app that collects readings over time, that is the worst thing a version bump can do.

The downgrade side is a second gap. The class overrides only onCreate and onUpgrade. SQLiteOpenHelper's default onDowngrade throws, so a database written by a newer build cannot be opened by an older one. Both DBController and HDBController get the helper through DBHelper.getInstance, so that failure would take out the map and heatmap screens together.

One obvious alternative is a version-by-version migration ladder in onUpgrade, with a switch on oldVersion and hand-written ALTER statements per step. That only helps for steps somebody writes, and nothing in the file records what the schema looked like at versions 1 through 7. What the file does give me is one authoritative schema, in the four SQL_CREATE strings. So I rebuild against the current schema and carry data across by column name. Any column present in both the old table and the new one keeps its values. Columns only the new schema has get their declared defaults, or NULL. Columns only the old table had are dropped. This works for any old version, works the same for downgrades, and needs no per-version code.

The mechanism is the standard SQLite table-rebuild pattern. For each of the four tables that exists, I drop any stray old_ copy, then rename the live table to old_ plus its name. Then I create the current schema, and for each moved table I read both column lists with PRAGMA table_info and intersect them. If the intersection is non-empty, one INSERT INTO new (cols) SELECT cols FROM old moves the rows. Then the old table is dropped. Existence is checked with DatabaseUtils.queryNumEntries against sqlite_master filtered by type and name. The column lists come from a small helper that collects the name column of the pragma cursor and closes it in a finally block. The prefix lives in a private constant next to the drop statements.

Copying the id column matters. Markers and hmarkers point at their map through map_id, and the id columns are INTEGER PRIMARY KEY, which is the rowid. Because id is in both column lists, each map keeps its number and every marker still points at the right map. If ids were regenerated instead, marker rows would silently end up on the wrong map or on none.

Seeding has to change because of that. The current createTables always inserts the example row. After a data-keeping rebuild, that insert would add a duplicate "Example map" with the next free rowid. So I split createTables into two helpers. createSchema only runs the four CREATE statements. seedEmptyMapTables builds the same ContentValues, including the unchanged sp.getFloat("threshurh", ...) threshold, and inserts into maps and hmaps only where queryNumEntries reports zero rows. createTables still exists and calls both, so onCreate behaves as before. On a fresh database both map tables are empty, and each gets one row with id 1 and the preference threshold. The tables are now all created before the seeds go in rather than interleaved, which makes no difference to the result. hmaps is still seeded with the same values as maps, and I keep that comment.

Here is a concrete case. Take an existing database whose maps table holds (1, "Example map", 60) and (2, "Home", 40), with markers rows carrying map_id 2. Under the present code, any upgrade leaves maps with a single row, the example map with whatever the threshurh preference says, and markers is empty. Under the new code, maps keeps both rows with the same ids and thresholds. markers keeps its rows, still referring to map 2. No seed row is added, because maps is not empty.

A second case is an older maps table that has id and name but no warning-threshold column. The intersection is id and name, so those are copied. The threshold column takes its DEFAULT 0 from SQL_CREATE_MAPS_TABLE, not the preference value. That is the honest outcome: the old data never had a threshold. Now suppose an old table exists but shares no column names with the new one. Nothing is copied, the old table is still dropped, and if it was a map table it ends up empty and gets the seed row. A table missing entirely from the old database is simply created fresh.

The new schema is built after the old tables move aside, so the CREATE statements never collide with existing names. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If a copy fails part-way, the whole version change rolls back and the old tables come back untouched, rather than leaving half-renamed tables behind. The defensive drop of an old_ table before each rename covers a leftover from some earlier failure outside that transaction. Column matching is case-sensitive through List.retainAll. A column that differed only by case in some old version would not be carried over. The contract names come from one place, so I accept that.

Nothing is observable for current users until DB_VERSION moves, and I leave it at 8. The helper reads preferences and opens the database exactly as now. The one immediate difference is that a downgrade no longer throws; it rebuilds to the older schema and keeps the shared columns. Stored column types and names are untouched, and INSERT ... SELECT applies each new column's affinity as a normal insert would. One caveat for future schema authors: a NOT NULL column without a default that has no counterpart in the old table would make the copy fail. The current schema has none.

Several comments become false and need mending. The file header says every upgrade loses stored rows. The DB_VERSION javadoc says raising it wipes data. The comment above the drop statements says IF EXISTS lets onUpgrade run, but onUpgrade will no longer run those statements. I keep the SQL_DROP constants rather than deleting them, and reword their comment. The new code needs Cursor, DatabaseUtils, TextUtils for joining column names, and ArrayList and List from java.util.

A test should open a database at a lower user_version with populated tables, including a marker pointing at a non-first map. It should then let the helper upgrade, and assert that row counts, ids, map_id links and values survive and that no extra example map appears. A second test should drop a column from an old table and check that the default fills in. A third should open a database stamped with a higher version and check that opening succeeds rather than throwing. A fresh install should still yield exactly one seeded row in each map table with the preference threshold.

@@ -1,24 +1,32 @@
 /*
  * Opens the app's SQLite database through a single shared helper and defines its schema of maps,
  * markers, hmaps and hmarkers tables. A new database gets all four tables plus one seed row in
- * each map table, with a threshold read from the default shared preferences. Every upgrade drops
- * all the tables and rebuilds the schema, so stored rows are lost.
+ * each map table, with a threshold read from the default shared preferences. A version change in
+ * either direction rebuilds the tables and carries over every column whose name is kept, so stored
+ * rows survive.
  */
 package db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper
 {
     public static final String DB_NAME = "atom_simple.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which wipes
-     * all their data.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
+     * rebuilds the tables and keeps every column whose name survives; lowering it calls
+     * onDowngrade, which does the same.
      */
     private static final int DB_VERSION = 8;
     private SharedPreferences sp;
@@ -85,13 +93,19 @@
                     DBContract.HMarkers.COLUMN_LNG + " REAL);";
 
     /**
-     * IF EXISTS lets onUpgrade run even when a table is missing.
+     * onUpgrade no longer runs these, since it keeps the rows; IF EXISTS lets them run even when a
+     * table is missing.
      */
     private static final String SQL_DROP_MAPS_TABLE = "DROP TABLE IF EXISTS " + DBContract.Maps.TABLE_NAME;
     private static final String SQL_DROP_MARKERS_TABLE = "DROP TABLE IF EXISTS " + DBContract.Markers.TABLE_NAME;
     private static final String SQL_DROP_HMAPS_TABLE = "DROP TABLE IF EXISTS " + DBContract.HMaps.TABLE_NAME;
     private static final String SQL_DROP_HMARKERS_TABLE = "DROP TABLE IF EXISTS " + DBContract.HMarkers.TABLE_NAME;
 
+    /**
+     * Existing tables are renamed with this prefix while the current schema is built beside them.
+     */
+    private static final String OLD_PREFIX = "old_";
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
@@ -104,30 +118,113 @@
      */
     private void createTables(SQLiteDatabase db)
     {
-        // The maps table must exist before its seed insert.
+        createSchema(db);
+        seedEmptyMapTables(db);
+    }
+
+    private void createSchema(SQLiteDatabase db)
+    {
         db.execSQL(SQL_CREATE_MAPS_TABLE);
+        db.execSQL(SQL_CREATE_MARKERS_TABLE);
+        db.execSQL(SQL_CREATE_HMAPS_TABLE);
+        db.execSQL(SQL_CREATE_HMARKERS_TABLE);
+    }
+
+    /**
+     * Gives maps and hmaps their first map, but only where the table holds no rows, so maps carried
+     * over by a version change do not gain a second example map.
+     */
+    private void seedEmptyMapTables(SQLiteDatabase db)
+    {
         ContentValues values = new ContentValues();
         values.put(DBContract.Maps.COLUMN_NAME, "Example map");
         // The threshold comes from the float preference threshurh, or 60 when it is unset. Under
         // the column's INTEGER affinity, a whole value such as 60.0 is stored as 60.
         values.put(DBContract.Maps.COLUMN_WARNING_TRESHOLD, sp.getFloat("threshurh", sp.getFloat("threshurh", 60)));
-        db.insert(DBContract.Maps.TABLE_NAME, null, values);
-        db.execSQL(SQL_CREATE_MARKERS_TABLE);
-        db.execSQL(SQL_CREATE_HMAPS_TABLE);
+        if (DatabaseUtils.queryNumEntries(db, DBContract.Maps.TABLE_NAME) == 0)
+            db.insert(DBContract.Maps.TABLE_NAME, null, values);
         // The same values seed hmaps, so both map tables start with the same first row.
-        db.insert(DBContract.HMaps.TABLE_NAME, null, values);
-        db.execSQL(SQL_CREATE_HMARKERS_TABLE);
+        if (DatabaseUtils.queryNumEntries(db, DBContract.HMaps.TABLE_NAME) == 0)
+            db.insert(DBContract.HMaps.TABLE_NAME, null, values);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // The old and new version numbers are ignored: every upgrade drops all four tables, then
-        // rebuilds and reseeds them.
-        db.execSQL(SQL_DROP_MAPS_TABLE);
-        db.execSQL(SQL_DROP_MARKERS_TABLE);
-        db.execSQL(SQL_DROP_HMAPS_TABLE);
-        db.execSQL(SQL_DROP_HMARKERS_TABLE);
-        createTables(db);
+        // The version numbers are not needed: the tables are rebuilt from the current schema and
+        // every column whose name survives keeps its values.
+        rebuildKeepingData(db);
+    }
+
+    /**
+     * Without this, SQLiteOpenHelper refuses to open a database written by a newer version of the
+     * app. A downgrade is handled like an upgrade, so the older schema keeps the shared columns.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        rebuildKeepingData(db);
+    }
+
+    /**
+     * Moves each existing table aside, creates the current schema, copies every column that both
+     * the old and the new table have, and drops the old table. Ids are copied too, so markers keep
+     * pointing at their maps. Map tables that end up empty get the usual seed row.
+     */
+    private void rebuildKeepingData(SQLiteDatabase db)
+    {
+        String[] tables = {
+                DBContract.Maps.TABLE_NAME,
+                DBContract.Markers.TABLE_NAME,
+                DBContract.HMaps.TABLE_NAME,
+                DBContract.HMarkers.TABLE_NAME
+        };
+        List<String> moved = new ArrayList<>();
+        for (String table : tables)
+        {
+            if (tableExists(db, table))
+            {
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+                moved.add(table);
+            }
+        }
+        createSchema(db);
+        for (String table : moved)
+        {
+            String oldTable = OLD_PREFIX + table;
+            List<String> shared = columnNames(db, table);
+            shared.retainAll(columnNames(db, oldTable));
+            if (!shared.isEmpty())
+            {
+                String columns = TextUtils.join(",", shared);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+        seedEmptyMapTables(db);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?",
+                new String[]{table}) > 0;
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table)
+    {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
     }
 }
